The course list cannot grow past its first page. onLoadMore already asks for the next page and appends it, but pull-up loading is switched off after every result, so users can never reach it. Pull-up loading should stay available while pages keep returning courses, and stop once a page comes back empty.

Paging is half built. onLoadMore increments mPage, sets mIsLoadeMore and calls request(). successViewOpration appends when mIsLoadeMore is true. But successViewOpration checks `list.size() == 0` and then calls `setPullLoadEnable(false)` in both branches. initListView also starts with paging disabled, so onLoadMore is never triggered. That if/else with two identical branches is where the missing behaviour belongs.

I mean to let the size of the returned page decide. A non-empty page turns pull-up loading on, and an empty page turns it off. I keep the null (parse error) branch as it is: paging stays off and the no-network panel appears when nothing is listed. I considered comparing the count against a fixed page size. This class knows no page size, though, so "empty means the end" is the only rule the code supports. The cost is at most one extra request that returns nothing.

Once paging works, the loading state has a gap. The loading case in setCurrentPageSwitch calls request() with whatever mPage and mIsLoadeMore were left by the last pull-up. The fragment that hosts this view switches it to loading before calling onRefresh. After a user had paged to page 3, that loading request would ask for page 3 in append mode, and the list could receive repeated courses. I reset mPage to 1 and mIsLoadeMore to false in the loading case, just before request(). Before this change both always held those values in that state, because onLoadMore never ran. The reset therefore changes nothing for today's first load or for reload(), and because mIsLoadeMore is false the user score is still fetched. The comment in initListView says successViewOpration always leaves paging disabled, so it has to be corrected.

For example, a first load returns 5 courses. Today the list shows them and pull-up stays off. With the change, pull-up turns on, and pulling requests page 2 in append mode. If page 2 returns 3 courses, mList holds the header plus 8 courses and pull-up stays on. If page 3 returns 0, pull-up turns off. A first load that returns 0 courses behaves as before: paging is off and the footer stays. A test should pin down the enabled flag after a non-empty page and after an empty page, and check that entering loading after paging requests page 1.

@@ -145,8 +145,8 @@
      */
     private void initListView() {
         mListView.setXListViewListener(this);
-        // Pull-up paging starts disabled, and successViewOpration also leaves it disabled after
-        // each result.
+        // Pull-up paging starts disabled; successViewOpration turns it on after a page that holds
+        // courses and off again after an empty page.
         mListView.setPullLoadEnable(false);
 
         // 添加footer
@@ -329,11 +329,9 @@
                 setCurrentPageSwitch(PageSwitchType.notInternet);
             }
         } else {
-            if (list.size() == 0) {
-                mListView.setPullLoadEnable(false);
-            } else {
-                mListView.setPullLoadEnable(false);
-            }
+            // A page with courses may be followed by another, so pull-up paging stays on until a
+            // request comes back empty.
+            mListView.setPullLoadEnable(list.size() > 0);
             if (mIsLoadeMore == false) {
                 mList.clear();
                 mList.add(null);
@@ -383,7 +381,10 @@
                 break;
             case loading:
                 // Entering the loading state always issues a request, so reload() and the
-                // constructor rely on this to fetch data.
+                // constructor rely on this to fetch data. It starts again at page 1 in replace
+                // mode, so a request made after paging does not append a repeated page.
+                mPage = 1;
+                mIsLoadeMore = false;
                 request();
                 mLoadingView.setVisibility(View.VISIBLE);
                 break;
